The named meta getters for logging, base and self class ids, time and archive flags carry no documentation. Someone reading a caller cannot tell which meta key each one reads, or that each returns null when the entry is missing. The lookup method underneath is also indented misleadingly: the lines after its unbraced early return look as if they belong to the if. Document the getters and tidy the method so it reads as it behaves.

Today `getLogging`, `getBaseClassId`, `getSelfClassId`, `getHasTime` and `getArchive` are bare one-liners. Each hands a fixed key to `getElementValue`, and their callers depend on that contract. The deployer checks `getLogging()` with `isNullOrEmpty`, and the trigger generator reads the base and self class ids. Their neighbours `getNotNull` and `getElementValueInt` already explain what they return. These five explain nothing, so a reader has to open the lookup to learn that the key is matched ignoring letter case, that the first match wins, and that a missing entry gives null rather than an empty string.

The lookup itself is correct but hard to read. After `if (meta == null || meta.isEmpty())` the single `return null;` has no braces. The stream pipeline and the final return that follow are indented one level too deep, the same depth as that return, and a stray blank line sits before the closing brace. At a glance the stream code looks like part of the conditional branch, though it runs whenever the list has entries. Nothing is broken, but this is the sort of layout that invites a wrong change later.

I want to keep behaviour exactly as it is, so this is purely text and layout. For each of the five getters I add a short Javadoc naming the meta key it reads: "logging", "base-class-id", "self-class-id", "has-time" or "archive". Each one states that the match ignores case, that the first entry found wins, and that null comes back when no entry matches. That mirrors what `getElementValue` does through `equalsIgnoreCase` and `findFirst`. In the lookup I add braces to the early return, pull the stream code back to method-body depth and drop the trailing blank line. I leave the Javadoc on `getElementValue` as it is, because it still describes the method accurately. I also leave the raw `meta` field access alone: the existing comment says it reads the field directly, and changing it is not part of this task.

Nothing a caller sees changes. For an element whose meta holds one entry with attribute "Logging" and value "true", `getLogging()` returns "true" both before and after, since the comparison ignores case. For an element with no meta at all, `getLogging()` returns null before and after. The new comment says exactly that, so the deployer's `isNullOrEmpty` check keeps working as written.

Because the logic is not touched, tests only need to pin the documented contract. One test checks case-insensitive matching, with "LOGGING" found by `getLogging()`. Another checks that the first of two duplicate entries is returned. A third checks that a missing key gives null, not an empty string, for each named getter. Those cases guard against the comments drifting from the code if the lookup is ever reworked.

@@ -75,22 +75,37 @@
         this.meta = meta;
     }
 
+    /**
+     * Value of the first meta entry named "logging" (letter case ignored), or null if there is none.
+     */
     public String getLogging() {
         return getElementValue("logging");
     }
 
+    /**
+     * Value of the first meta entry named "base-class-id" (letter case ignored), or null if there is none.
+     */
     public String getBaseClassId() {
         return getElementValue("base-class-id");
     }
 
+    /**
+     * Value of the first meta entry named "self-class-id" (letter case ignored), or null if there is none.
+     */
     public String getSelfClassId() {
         return getElementValue("self-class-id");
     }
 
+    /**
+     * Value of the first meta entry named "has-time" (letter case ignored), or null if there is none.
+     */
     public String getHasTime() {
         return getElementValue("has-time");
     }
 
+    /**
+     * Value of the first meta entry named "archive" (letter case ignored), or null if there is none.
+     */
     public String getArchive() {
         return getElementValue("archive");
     }
@@ -117,13 +132,13 @@
      * first hit's value, or null when there are no entries or none match.
      */
     protected String getElementValue(String name) {
-        if (meta == null || meta.isEmpty())
+        if (meta == null || meta.isEmpty()) {
             return null;
-            Optional<MetaElement> element = meta.stream()
-                    .filter(m -> m.getAttribute().equalsIgnoreCase(name))
-                    .findFirst();
-            return element.isPresent() ? element.get().getValue() : null;
-
+        }
+        Optional<MetaElement> element = meta.stream()
+                .filter(m -> m.getAttribute().equalsIgnoreCase(name))
+                .findFirst();
+        return element.isPresent() ? element.get().getValue() : null;
     }
 
     public abstract DeployerUtils.ModelColumnType getModelColumnType();
